The flare bomb's burst is meant to burn everything within two blocks, but it really hits whatever overlaps a square search box. Entities in the box corners, well beyond two blocks, take the full blow, and someone brushing the edge takes the same damage as someone under the bomb. A bomb that has fallen fast can also strike an entity that lies outside that box, and that entity is then spared. The blast should reach only two blocks out and weaken toward its edge. Whatever the bomb actually strikes should always take the full damage.

Today `burst()` collects living entities with `m_45976_` over `this.m_20191_().m_82400_(BURST_RADIUS)`. Every one of them except the owner gets the same `this.damage`. The constant's own comment admits that the search area is a box and that nothing checks distance. So the "two blocks" in the class description is not what players get. An entity whose bounding box only grazes a corner of the inflated box is damaged and set on fire exactly like one standing beneath the bomb.

There is a second, quieter gap in how `m_8119_` and `burst()` work together. The hit test in `m_8119_` looks along the current motion. That motion grows by 0.04 downward each tick, so after n ticks of free fall it is 0.04n blocks per tick. Near the end of its life the bomb covers several blocks per tick. An entity it strikes can lie further ahead than the two-block inflation of its current box. `burst()` ignores the `HitResult` entirely, so the one entity that was actually hit may not be in the list at all.

I want `burst()` to take the hit result. If it is an `EntityHitResult` whose entity is a `LivingEntity`, that entity is the struck target. It always takes full damage, and it is added to the target list if the box search missed it. Everyone else is measured by a true distance. I take the distance from the centre of the bomb's bounding box to the nearest point of the target's bounding box, not to the target's feet or centre. A tall mob standing beside the point of impact should count as close even though its centre is a block up. Anything beyond `BURST_RADIUS` is skipped. Inside the radius, the damage scales linearly from the full amount at the centre down to a fixed share at the edge. I keep the box query as a cheap broad phase and put the sphere test on top of it. Replacing the query would mean scanning more entities for no gain.

For the falloff, the code suggests one alternative: keep flat damage and only add the distance cut-off. That fixes the corners but still treats the rim like the core, which is half of what the task asks for. Going the other way, to zero damage at the edge, makes the outer ring pointless and feeds `m_6469_` near-zero amounts. Those calls would still apply stun and fire, because fire is applied whenever `m_6469_` reports success. A floor of half the damage at the rim, in a named constant beside `BURST_RADIUS`, keeps the outer ring meaningful and is easy to tune.

Two worked examples use an owner damage of 6, as the client test passes. First, a target whose nearest box point is 1.0 block from the bomb centre. Today it takes 6. With the change the scale is 1 − 0.5 × (1.0 / 2.0) = 0.75, so it takes 4.5. Second, a target sitting in a corner of the search box, whose nearest point is 1.9 blocks off on both horizontal axes. It is found by `m_45976_` today and takes 6 plus fire. Its true distance is about 2.69, which is more than 2.0, so it now takes nothing and is not ignited. A target the bomb lands on directly takes 6 in both versions.

Edge cases matter here. The owner is still skipped, even if it is the struck entity, because the owner check comes first in the loop. The timeout path, where `f_19797_` passes 100 with a `MISS` result, has no struck entity, so everyone in range gets distance-scaled damage. A bomb without a living owner still damages nothing and is still removed by `m_146870_`. The check against the list before adding the struck entity prevents it from being damaged twice. The distance helper returns 0 when the point lies inside the target's box, so an entity engulfing the bomb takes full damage.

The damage source, stun type, impact and the three seconds of fire stay as they are. Only the amount passed to `m_6469_` changes, and which entities receive it. The `m_8119_` signature and both constructors are untouched, so the entity type registration, the golem AI and the client test that builds a bomb and calls `m_8119_` still compile and run the same way. The call in `m_8119_` just passes along the `hit` it already computed. The new code needs imports for `AABB`, `EntityHitResult`, `List` and `ArrayList`. The comment on `BURST_RADIUS` is now wrong about the box and must describe the real sphere. The file's header comment should mention that damage falls off with distance.

A test should pin down three things. An entity whose box is just under two blocks away is damaged, and one just over is not. Damage at the edge is about half the configured amount. When a fast-falling bomb strikes an entity beyond the inflated box, that entity still takes the full amount.

@@ -2,7 +2,8 @@
  * A dropped fire bomb. Where f_46443_ is false, each m_8119_ call first adds to the downward
  * speed. It then looks for a hit along its motion through ProjectileUtil, using m_5603_ as the
  * filter. If nothing is hit, it moves itself by its motion. On any hit, or once f_19797_ passes
- * 100, burst damages the living entities near it and removes it.
+ * 100, burst damages the living entities within two blocks of it, less the further they are, and
+ * removes it. An entity the bomb strikes directly always takes the full damage.
  */
 package com.midevo.littlesun.entity.cataclysm.FlareBomb;
 
@@ -12,11 +13,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 import yesman.epicfight.world.damagesource.StunType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flare bomb that drops where it is placed and bursts on the first thing it touches, burning every
@@ -24,10 +30,16 @@
  */
 public class FlareBomb extends Flare_Bomb_Entity {
     /**
-     * Added on every side of the bounding box by m_82400_, so the search area is a box. With no
-     * distance check, entities in its corners beyond two blocks are still hit.
+     * Reach of the burst, measured from the centre of the bomb to the nearest point of a target's
+     * bounding box. The box from m_82400_ only gathers candidates; its corners are cut off by the
+     * distance check.
      */
     private static final double BURST_RADIUS = 2.0D;
+    /**
+     * Share of the damage left for a target at the very edge of the burst. Damage falls linearly
+     * from the full amount at the centre to this share at BURST_RADIUS.
+     */
+    private static final double EDGE_DAMAGE_FACTOR = 0.5D;
     /**
      * Set only by the owner constructor. The type constructor leaves it at 0.
      */
@@ -58,19 +70,34 @@
         // Example: dropped at rest, its speed after n counts is 0.04n downward. At count 101 it
         // bursts wherever it is, even with no hit.
         if (hit.m_6662_() != HitResult.Type.MISS || this.f_19797_ > 100) {
-            this.burst();
+            this.burst(hit);
             return;
         }
         Vec3 motion = this.m_20184_();
         this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
     }
 
-    private void burst() {
+    private void burst(HitResult hit) {
         // Without a living owner, nothing is damaged, but the bomb is still removed.
         if (this.m_19749_() instanceof LivingEntity owner) {
-            for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BURST_RADIUS))) {
+            Vec3 center = this.m_20191_().m_82399_();
+            // A fast bomb can strike an entity beyond the search box, so the struck one is added.
+            LivingEntity struck = hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living ? living : null;
+            List<LivingEntity> targets = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BURST_RADIUS)));
+            if (struck != null && !targets.contains(struck)) {
+                targets.add(struck);
+            }
+            for (LivingEntity target : targets) {
                 if (target == owner) {
                     continue;
+                }
+                float scale = 1.0F;
+                if (target != struck) {
+                    double distance = distanceToBox(center, target.m_20191_());
+                    if (distance > BURST_RADIUS) {
+                        continue;
+                    }
+                    scale = (float) (1.0D - (1.0D - EDGE_DAMAGE_FACTOR) * (distance / BURST_RADIUS));
                 }
                 EpicFightDamageSource burn = new EpicFightDamageSource(owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(), owner, owner, this.m_20182_());
                 burn.setStunType(StunType.SHORT);
@@ -78,11 +105,21 @@
                 burn.setBaseImpact(1);
                 // Fire (m_20254_ with 3) is applied only when m_6469_ reports that the damage went
                 // through.
-                if (target.m_6469_(burn, this.damage)) {
+                if (target.m_6469_(burn, this.damage * scale)) {
                     target.m_20254_(3);
                 }
             }
         }
         this.m_146870_();
     }
+
+    /**
+     * Distance from the point to the nearest point of the box, or 0 when the point is inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(Math.max(box.f_82288_ - point.f_82479_, 0.0D), point.f_82479_ - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0.0D), point.f_82480_ - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0.0D), point.f_82481_ - box.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
